The feature gate and custom font tests run as long chains: each check inherits whatever earlier steps stored, and the first failure hides everything after it. Some checks also pass for the wrong reason. Nothing shows that the alternative native layout really needs native_layout_supported, that each off switch controls only its own feature, or that scrolling is what stores show_custom_font_new as false. Please have these behaviours tested independently, each starting from empty preferences, and pin down those gaps. Every existing check must survive, because these tests are what guards the gate against miswired preferences.

The feature gate test does three jobs in one method. It checks the defaults, then stores two native layout flags and checks NATIVE_LAYOUT_ALT_1, then switches off custom font and voice typing and checks both. Every step leaves its values behind in prefs, so the last check runs with the native layout flags still on. JUnit stops a method at its first failed assertion, so a wrong default would also hide the state of the layout flags and the off switches.

The chaining is awkward, but the weaker spots are in what the checks accept. The comment on NATIVE_LAYOUT_ALT_1 says it needs its own flag besides native_layout_supported. The present steps store native_layout_supported as true, expect the feature off, store enable_native_layout_alt_1 as true and expect it on. Suppose the gate read only enable_native_layout_alt_1. The two results would still be off and then on, and the test would pass although half of the stated rule is broken. Storing native_layout_supported as false afterwards and expecting the feature off closes that: such a gate still answers true at that point, and the assertion fails.

The off switches have the same kind of hole. Both preferences are stored as false before a single assertion that neither feature is enabled. If voice_typing_enabled governed both features and custom_font_enabled governed none, the present check would still see two disabled features and pass. I want to look between the two writes. After custom_font_enabled is false, CUSTOM_FONT must be off while NATIVE_VOICE_TYPING is still on; with the miswired gate, CUSTOM_FONT is still on there and the test fails. After the second write I keep the existing combined assertion. Then I store custom_font_enabled as true again and expect the font on and voice typing still off, which covers the other direction.

The font view test has a comment that promises more than the code proves. It says the read of show_custom_font_new, with a default of true, passes only if scrolling stored false. By then, though, the view has been built and laid out, two clicks have gone through it and selectedFontStyleId has been assigned. Any of those could have stored false. If a row click did it and scrollToSelectedFont stored nothing, the present read would return false and the assertion would pass. Storing true immediately before the scroll makes the claim correct: in that same situation the read now returns true and assertFalse fails.

I prefer writing the value over asserting that the flag is still unset before the scroll. Such an assertion would forbid construction or layout from touching the flag, and nothing in the test says that they must not. Writing true puts the flag in a known state and asks only about the call under test. The put helper already uses commit, so the value is in place before scrollToSelectedFont runs.

The reset check gets a smaller improvement. It expects id 0 after resetFonts, and 0 is probably also what an untouched preference yields. If the assignment of 3 never took effect, the check would pass without the reset doing anything. Asserting that selectedFontStyleId reads back as 3 just before the reset makes the later 0 meaningful. That case sets its own id and no longer depends on a scroll having happened first.

Once the chains are separate methods, leftover state matters more, because JUnit does not promise a useful order. Robolectric probably gives each test fresh storage, but prefs is reached statically through the application class and may outlive one test, so I don't want the defaults check to rest on that. A Before method that clears prefs and commits makes the starting point explicit. The file comment, which already mentions the shared preferences object, should say that it is cleared.

Clearing everything has one consequence to check: if the application stores something at startup that the gate or the font view relies on, it is wiped as well. The defaults are described as holding for fresh preferences, so that is probably not the case. Removing only the keys named in the tests would avoid the question, but the key behind selectedFontStyleId does not appear in them, and a list of keys would have to grow with every new case.

Three font cases need the same view, so the construction, listener, measuring and layout move into one private helper. It takes the list that receives the callbacks, with an empty one as default, because the scroll and reset cases do not look at clicks. The measured and laid-out sizes stay as they are, since the rows have to exist before one can be clicked. The click case keeps its child count check and its expected strip and Bold, in that order.

No production code needs to change for this, and no existing expectation goes away. The original feature gate method keeps only the defaults, including both combined assertions, while the layout flags and the off switches get methods of their own. The one new expectation that depends most on the gate itself is NATIVE_LAYOUT_ALT_1 turning off once native_layout_supported is false. It follows from the comment that is already there, and if it fails, either the gate or that comment is wrong, which is worth learning.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the feature gate, the voice support view model and the custom font view.
- * They read and write the single shared preferences object.
+ * They read and write the single shared preferences object, which is cleared before each test.
  */
 package com.deshkeyboard
 
@@ -16,6 +16,7 @@
 import com.example.android.softkeyboard.suggestionstrip.normal.CustomFontView
 import languagemodel.LanguageModelLoader
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -27,23 +28,55 @@
     // commit writes before returning, so the next read sees the value.
     private fun put(key: String, on: Boolean) = prefs.edit().putBoolean(key, on).commit()
 
+    // Each test starts with nothing stored, whatever ran before it.
+    @Before
+    fun clearPreferences() {
+        prefs.edit().clear().commit()
+    }
+
+    // Measuring and laying out lets the list create its row views before they are clicked.
+    private fun fontView(calls: MutableList<String> = mutableListOf()) =
+        CustomFontView(app, Robolectric.buildAttributeSet().build()).apply {
+            listener = object : CustomFontView.FontListener {
+                override fun onStripClicked() { calls += "strip" }
+                override fun onFontSelected(fontName: String) { calls += fontName }
+            }
+            measure(0, 0)
+            layout(0, 0, 900, 99)
+        }
+
     @Test
     fun featureGate() {
         // With fresh preferences, custom font and native voice typing are expected to be on, and
         // the other two off.
         assertTrue(isEnabled(CUSTOM_FONT) && isEnabled(NATIVE_VOICE_TYPING))
         assertFalse(isEnabled(ROMANIZED_VOICE_TYPING) || isEnabled(NATIVE_LAYOUT))
+    }
+
+    @Test
+    fun nativeLayoutAltNeedsBothFlags() {
         // NATIVE_LAYOUT_ALT_1 is expected to need its own flag besides native_layout_supported: it
-        // stays off after this put and turns on after the next.
+        // stays off with either one alone and turns on with both.
         put("native_layout_supported", true)
         assertFalse(isEnabled(NATIVE_LAYOUT_ALT_1))
         put("enable_native_layout_alt_1", true)
         assertTrue(isEnabled(NATIVE_LAYOUT_ALT_1))
-        // Turning off the two preferences read by FontSettings and AppSettings is expected to turn
-        // off both features.
+        put("native_layout_supported", false)
+        assertFalse(isEnabled(NATIVE_LAYOUT_ALT_1))
+    }
+
+    @Test
+    fun eachPreferenceTurnsOffItsOwnFeature() {
+        // Turning off either of the preferences read by FontSettings and AppSettings is expected to
+        // turn off its own feature and leave the other alone.
         put("custom_font_enabled", false)
+        assertFalse(isEnabled(CUSTOM_FONT))
+        assertTrue(isEnabled(NATIVE_VOICE_TYPING))
         put("voice_typing_enabled", false)
         assertFalse(isEnabled(CUSTOM_FONT) || isEnabled(NATIVE_VOICE_TYPING))
+        put("custom_font_enabled", true)
+        assertTrue(isEnabled(CUSTOM_FONT))
+        assertFalse(isEnabled(NATIVE_VOICE_TYPING))
     }
 
     @Test
@@ -69,24 +102,30 @@
     @Test
     fun customFontView() {
         val calls = mutableListOf<String>()
-        val view = CustomFontView(app, Robolectric.buildAttributeSet().build())
-        view.listener = object : CustomFontView.FontListener {
-            override fun onStripClicked() { calls += "strip" }
-            override fun onFontSelected(fontName: String) { calls += fontName }
-        }
-        // Measuring and laying out lets the list create its row views before they are clicked.
-        view.measure(0, 0)
-        view.layout(0, 0, 900, 99)
+        val view = fontView(calls)
         assertEquals(2, view.childCount)
         view.getChildAt(0).performClick()
         (view.getChildAt(1) as RecyclerView).getChildAt(1).performClick()
         // Row 1 reports Bold, the second name in FontManager.fonts.
         assertEquals(listOf("strip", "Bold"), calls)
+    }
+
+    @Test
+    fun scrollingClearsNewFontFlag() {
+        val view = fontView()
         // Id 3 is Monospace, the last font.
         Settings.getInstance().selectedFontStyleId = 3
+        // True is stored right before the call, so this passes only if scrolling stored false.
+        put("show_custom_font_new", true)
         view.scrollToSelectedFont()
-        // The default here is true, so this passes only if scrolling stored false.
         assertFalse(prefs.getBoolean("show_custom_font_new", true))
+    }
+
+    @Test
+    fun resettingFonts() {
+        val view = fontView()
+        Settings.getInstance().selectedFontStyleId = 3
+        assertEquals(3, Settings.getInstance().selectedFontStyleId)
         view.resetFonts()
         // resetFonts is expected to store id 0 again.
         assertEquals(0, Settings.getInstance().selectedFontStyleId)
